The picker stops hard at both ends of its list. Reaching the last entry from the first means dragging through every item in between. For lists that are naturally circular, such as months, hours or minutes, users expect the wheel to keep turning past the end and come round to the start again.

The picker should offer an opt-in looping mode, switched on by calling `setLoop(true)`. In this mode, dragging or flinging past either end continues from the other end. The neighbouring rows above and below the middle should show the wrapped items too. The default behaviour must stay exactly as it is today.

Two places in the view decide where the list ends. The first is `moveToOffset`. It turns the pixel offset `mMoveLen` into whole steps of `mCurrentSelected`. It stops decrementing once `mCurrentSelected` reaches 0 and stops incrementing once it reaches `mDataList.size() - 1`. Any offset that cannot be spent stays in `mMoveLen`, and `settle` animates it back to 0, which gives the spring-back at the ends. The second is `onDraw`. It skips any row whose `mCurrentSelected + i` falls below 0 or at or beyond the size, so the first and last items have empty space on one side. A looping mode has to relax both places together. If only the stepping wrapped, the wheel would jump from the last item to the first with nothing drawn above it. If only the drawing wrapped, the user would see items they cannot reach.

The option belongs on the view as a boolean field `mLoop` with a public `setLoop(boolean)`. It defaults to false, so every current user keeps the bounded behaviour. The province and city pickers only call `setData`, `getChooseStr` and `setOnSelectListener`, so they are untouched. The setter invalidates, because turning looping on or off changes which neighbours are drawn straight away.

A one-item list must not loop. Wrapping would stack the same text in every row, and stepping would land on index 0 again on every step while changing nothing. So I gate everything on a small private `isLooping()`, which is `mLoop && mDataList.size() > 1`. An empty list is already handled: `onDraw` and `onTouchEvent` return early before any of this runs. With two items, looping draws them alternating down the wheel. That is what a turning wheel of two faces looks like, and I accept it rather than inventing a minimum size tied to the view height.

In `moveToOffset` the loop conditions become `isLooping() || mCurrentSelected > 0` and `isLooping() || mCurrentSelected < mDataList.size() - 1`. The step itself wraps. Moving up goes from 0 to `size - 1`, and moving down uses `(mCurrentSelected + 1) % size`. When not looping, the guards already keep the index inside the range. The ternary then always takes the plain decrement, and the modulo never wraps, so the bounded path computes exactly what it does today. The loops still terminate: each pass moves `mMoveLen` one `mItemHeight` towards zero, and the conditions require it to lie beyond half an item height.

In `onDraw` the index is normalised with `((index % size) + size) % size` when looping, because Java's `%` keeps the sign of a negative dividend. The existing skip stays for the bounded case. Nothing else in the drawing changes. The position `y`, the scale, the text size and the alpha depend only on `i` and `mMoveLen`, not on the index.

Here is an example. Take twelve months and a density of 2, so `mItemHeight` is 80 px. Start on index 10, and suppose the up-fling leaves `mMoveLen` at -200 after the `FLING_SECONDS` term (for instance -2000 px/s times 0.1). Today the second loop steps once to 11 with `mMoveLen` -120, then stops because 11 is not below 11. The listener fires for index 11, and `settle` springs back 120 px. With looping on, the steps go 11 with -120, then 0 with -40, and -40 is not below -40, so it stops there. The listener reports index 0, and `settle` eases the last 40 px. Drawing with index 0 selected, the row at `i = -1` today computes -1 and is skipped. With looping on it computes ((-1 % 12) + 12) % 12 = 11, so December shows above January.

The listener check compares `mCurrentSelected` with `mDownSelected`. A fling that goes exactly once round the list and lands on the starting item therefore reports nothing. That is right, because the choice did not change. `getChooseStr` needs no change, since `mCurrentSelected` always stays a valid index. `setData` still resets the selection to 0 and leaves the flag alone, so a looping picker stays looping when its data is replaced. This matters for a dependent picker like the city list, which gets new data each time the province changes.

Two comments have to follow the code. The class comment describes the settling and fling behaviour and should mention the optional wrap-around. The comment on `moveToOffset` says "within the list's ends", which becomes false when looping, so I reword it.

A test should pin down several cases. With looping off, a drag past either end leaves the index at 0 or `size - 1` and keeps the leftover offset. With looping on, the same drag wraps the index, and `getChooseStr` returns the wrapped item. A one-element list with looping on never changes its selection. Looping on does not change any result when a drag stays inside the list.

@@ -16,7 +16,8 @@
 /**
  * A vertical list picker: the chosen item sits in the middle, its neighbours above and below
  * fade out. Dragging moves the list one item per item height, a fling carries it further, and
- * letting go settles on the nearest item and reports it when it changed.
+ * letting go settles on the nearest item and reports it when it changed. With looping switched
+ * on, the list wraps around so that the first item follows the last one and vice versa.
  */
 public class PickerView extends View {
 
@@ -39,6 +40,8 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettle;
     private onSelectListener mSelectListener;
+    /** Whether the list wraps around at its ends instead of stopping there. */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -71,6 +74,23 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the list wrap around: dragging past the last item continues with the first one and
+     * the other way round. Off by default. A list with a single item never wraps.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (mItemHeight * 5), heightMeasureSpec);
@@ -85,8 +105,11 @@
         float centerY = getHeight() / 2f;
         int rows = (int) (centerY / mItemHeight) + 1;
         for (int i = -rows; i <= rows; i++) {
+            int size = mDataList.size();
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (isLooping()) {
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mMoveLen;
@@ -139,14 +162,18 @@
         return true;
     }
 
-    /** Makes the item nearest the middle line the chosen one, within the list's ends. */
+    /**
+     * Makes the item nearest the middle line the chosen one, within the list's ends, or
+     * wrapping around them when looping.
+     */
     private void moveToOffset() {
-        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        int size = mDataList.size();
+        while (mMoveLen > mItemHeight / 2 && (isLooping() || mCurrentSelected > 0)) {
+            mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : size - 1;
             mMoveLen -= mItemHeight;
         }
-        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -mItemHeight / 2 && (isLooping() || mCurrentSelected < size - 1)) {
+            mCurrentSelected = (mCurrentSelected + 1) % size;
             mMoveLen += mItemHeight;
         }
     }
